The whiteboard web view declares its navigation rule twice, once in each `shouldOverrideUrlLoading` callback. The two copies have already drifted apart: a refused navigation is logged when it comes through the legacy string callback but passes silently through the request-based one that newer devices use. Script results are forwarded by an inline callback buried inside `executeJS`. I would like the "refuse every page-initiated navigation" rule stated in one place, with both callbacks behaving and logging the same way. Result forwarding should be just as easy to read. Nothing else should change: the board page still loads, scripts still return their values, and a null listener is still ignored.

Right now `initListener` installs an anonymous subclass of `SimpleWebViewClient` that overrides both forms of `shouldOverrideUrlLoading`. The string form logs the URL with the text "shouldOverrideUrlLoading：" and returns true. The `WebResourceRequest` form just returns true. Its comment says openly that it has the same policy "but without logging". So the policy is written twice, and the two copies already differ. On current API levels the system calls the request-based form, which means the one log line meant to show that a navigation was refused is exactly the one that never shows up on modern devices.

`executeJS` has a similar shape. It builds an anonymous `ValueCallback<String>` inline. That callback logs the value, checks `listener` for null and forwards the value. It works, but the forwarding logic sits inside the call and can only be read there. Because it is created in an instance method, it also keeps a hidden reference to the enclosing `DefaultWebView`. The anonymous `WebViewClient` has the same hidden reference. Capturing `listener` is why `executeJS` has `final` on that parameter, and the anonymous classes are part of why `onDestroy` talks about "these anonymous clients".

I want one place that decides what happens to a navigation the page starts, with both callbacks routed through it. I also want script results to be forwarded by a small named type instead of an inline block. Both pieces get the same treatment. Each becomes a private static nested class, so neither captures the outer instance, and each has a name that says what it does.

For navigation, I introduce a private static nested `NavigationBlockingWebViewClient` that extends `SimpleWebViewClient`. Both overrides delegate to one private static method, `refuseNavigation(String url)`. That method logs with the existing "shouldOverrideUrlLoading：" prefix and returns true. The legacy callback passes its `url` straight through. The request callback passes `String.valueOf(request.getUrl())`. That cannot throw if a request ever arrives without a URL. `initListener` then shrinks to two lines: the chrome client as before, plus `new NavigationBlockingWebViewClient()`.

I considered a lighter alternative. I could keep the anonymous class and have the request override call `shouldOverrideUrlLoading(view, request.getUrl().toString())`. That also removes the duplication. But it chains one override into another, so a change to the string method would affect both paths. It also keeps the outer-instance capture. Forwarding both callbacks to a private helper is clearer and cannot be redirected by accident. A named static class also gives the policy a home for its explanatory comment. The comment about `loadUrl` from native code not passing through here moves onto that helper, where it stays true.

There is one deliberate change in observable behaviour. A refused navigation now produces the same log line whichever callback the platform uses. Take a page script that sets `location.href` to some URL u on a device that uses the request-based callback. Today that returns true and writes nothing. Afterwards it still returns true, so the navigation is still cancelled, and it writes "shouldOverrideUrlLoading：u". On an older device that uses the string callback, the result is identical before and after: one log line and true. The return values do not change in any case, so the board page behaves the same.

For results, I add a private static nested `ResultForwardingCallback` that implements `ValueCallback<String>`. It holds the listener in a final field. Its `onReceiveValue` keeps the current body exactly: it logs "onReceiveValue：" plus the value, then calls `listener.onAPIResult(value)` only when the listener is not null. `executeJS` then keeps its log line and its empty-script early return, and hands `new ResultForwardingCallback(listener)` to `evaluateJavascript`. With no anonymous class capturing `listener` any more, the `final` modifiers on `script` and `listener` serve no purpose. I drop them, which leaves the method signature unchanged for callers.

Here is how results look with an example. Take `executeJS("1+1", l)`. Today the script is logged, evaluated, and later "onReceiveValue：2" is logged and `l.onAPIResult("2")` is called on the UI thread. Afterwards the same two log lines appear and `l` receives "2". With a null listener, such as the fire-and-forget calls from WebAppInterface, only the log happens in both versions. An empty or null script still returns before anything is created, so the listener is never called for it, just as before.

The comment in `onDestroy` that explains why both clients are set to null says they are "anonymous clients". After this change that wording is wrong, so I reword it to say that callbacks stop reaching them during and after destruction. The teardown itself does not change. It still clears the history, detaches from the parent, loads about:blank, stops loading, drops both clients, destroys the drawing cache and destroys the view, in that order.

A few edge cases need checking. `SimpleWebViewClient` is referenced without an import, so it is probably a top-level class in this package with an accessible no-argument constructor. That is presumably what the anonymous subclass relies on today, so a static nested subclass should compile the same way. The Chinese comment marking the string overload as the legacy callback stays next to that override inside the new class. The `WebResourceRequest` import is still used by the request override, and the `ValueCallback` import by the new callback class, so no imports are added or removed.

Outside this class, the only construction site builds `new DefaultWebView(context)` and uses it through `IWhiteboardWebView`. None of the public methods change their name, parameters or return type, and both nested classes are private. So that caller, and any other code that goes through the interface, compiles and behaves as before.

A test should pin down three things. First, both `shouldOverrideUrlLoading` overloads of the installed client return true for an arbitrary URL, and each writes the same "shouldOverrideUrlLoading：" log line. Second, the result callback forwards the exact string it receives to a non-null listener and does nothing beyond logging when the listener is null. Third, `executeJS` with an empty script never calls `evaluateJavascript`, so the listener is never called for it.

@@ -44,24 +44,32 @@
 
     private void initListener() {
         webView.setWebChromeClient(new SimpleWebChromeClient());
-        webView.setWebViewClient(new SimpleWebViewClient() {
+        webView.setWebViewClient(new NavigationBlockingWebViewClient());
+    }
 
-            // 旧版本的shouldOverrideUrlLoading的回调，已经被替代
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                L.i("shouldOverrideUrlLoading：" + url);
-                // Returning true cancels each navigation the page itself starts; loadUrl calls
-                // from native code do not pass through here, so the board page still loads.
-                return true;
-            }
+    /**
+     * Refuses every navigation the page starts. Both shouldOverrideUrlLoading callbacks share one
+     * policy, so the legacy and the request-based path behave and log alike.
+     */
+    private static final class NavigationBlockingWebViewClient extends SimpleWebViewClient {
 
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // Same policy for the request-based callback used on newer API levels, but without
-                // logging.
-                return true;
-            }
-        });
+        // 旧版本的shouldOverrideUrlLoading的回调，已经被替代
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return refuseNavigation(url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return refuseNavigation(String.valueOf(request.getUrl()));
+        }
+
+        // Returning true cancels each navigation the page itself starts; loadUrl calls from
+        // native code do not pass through here, so the board page still loads.
+        private static boolean refuseNavigation(String url) {
+            L.i("shouldOverrideUrlLoading：" + url);
+            return true;
+        }
     }
 
     @Override
@@ -100,8 +108,7 @@
         // scripts and loading before teardown.
         webView.loadUrl("about:blank");
         webView.stopLoading();
-        // Dropping the clients stops callbacks from reaching these anonymous clients during and
-        // after destruction.
+        // Dropping the clients stops callbacks from reaching them during and after destruction.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
         webView.destroyDrawingCache();
@@ -121,7 +128,7 @@
     }
 
     @Override
-    public void executeJS(final String script, final InvokeAPIResultListener listener) {
+    public void executeJS(String script, InvokeAPIResultListener listener) {
         L.i("Js script："+script);
         // Empty or null scripts are dropped silently, so the listener is never called for them.
         if (TextUtils.isEmpty(script)) {
@@ -129,16 +136,28 @@
         }
         // evaluateJavascript is asynchronous: value arrives later on the UI thread as the script's
         // result encoded as JSON, for example the text null when the script returns nothing.
-        webView.evaluateJavascript(script, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                L.i("onReceiveValue："+value);
-                // The listener is optional; WebAppInterface passes null for its fire-and-forget
-                // callbacks.
-                if(listener != null){
-                    listener.onAPIResult(value);
-                }
+        webView.evaluateJavascript(script, new ResultForwardingCallback(listener));
+    }
+
+    /**
+     * Logs each script result and hands it to the optional listener.
+     */
+    private static final class ResultForwardingCallback implements ValueCallback<String> {
+
+        private final InvokeAPIResultListener listener;
+
+        ResultForwardingCallback(InvokeAPIResultListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            L.i("onReceiveValue："+value);
+            // The listener is optional; WebAppInterface passes null for its fire-and-forget
+            // callbacks.
+            if(listener != null){
+                listener.onAPIResult(value);
             }
-        });
+        }
     }
 }
